The dialog body always builds its surface modifier with a fixed 1.0f, in all three variants. Callers cannot ask for a narrower dialog, which matters on wide screens and tablets. Callers should be able to set a smaller share of the width for any variant. Out-of-range values should be rejected when set, not when drawn. Dialogs that set nothing should look exactly as they do now.

Every branch of j builds its modifier the same way, as androidx.compose.foundation.layout.c_2.g(1.0f, h0.n_2.b), and passes it to ActionComposables.DialogSurface. The 1.0f is a literal that appears three times, once per kind. It is probably the width fraction the surface fills, so whichever constructor ran, the dialog body always takes the whole available width. The constructors already take seven arguments each, and none of them carries anything about layout. A caller that wants a narrower body has no way to say so.

Adding a width argument to each constructor would be the obvious move, but it would change three public signatures. Overloading all three would triple the constructor count for one number. I would rather keep the constructors as they are and add a single field, widthFraction, that defaults to 1.0f. A setter that returns this lets a caller chain it right after construction. A getter exposes the current value. The field is shared by all kinds, like chipState and actionState, so it does not add to the kind-dependent casting that the header comment warns about. Each of the three modifier lines then reads this.widthFraction instead of the literal. That is the only change inside j: the skip test, the flags 390 and 2, and the PurchaseScreen arguments all stay as they are.

The setter validates eagerly. A fraction must be greater than 0 and at most 1. Anything else throws IllegalArgumentException with the offending value in the message. The check is written as !(fraction > 0.0f && fraction <= 1.0f) so that NaN fails too, because every comparison with NaN is false. Failing at the setter points the error at the caller rather than at some later composition pass. The field is not final, because the setter writes it after construction. Since j reads it on every call, a change made after the first composition applies the next time j runs, not immediately.

For examples: a dialog built with any constructor and never configured has widthFraction 1.0f. Each branch then calls c_2.g(1.0f, h0.n_2.b), exactly as today. After setWidthFraction(0.8f) on a kind-1 instance, case 1 builds modifier2 from 0.8f, and cases 0 and the default branch would do the same for their kinds. setWidthFraction(0.0f), setWidthFraction(1.5f) and setWidthFraction(Float.NaN) each throw, and the stored value stays at whatever it was before.

A test should cover a few things. The default must be 1.0f for all three constructors. A value such as 0.5f must be stored and returned by the getter. The bounds must behave: 1.0f is accepted, while 0.0f, a negative value, 1.0001f and NaN are rejected without changing the stored value. Whether the surface really renders narrower would probably have to be checked in a Compose UI test.

@@ -27,6 +27,27 @@
     public final Object title;
     public final Object context;
     public final Object footer;
+    /**
+     * Fraction of the available width given to the dialog surface, the same for every kind.
+     * Defaults to 1.0f, which keeps the surface as wide as before.
+     */
+    private float widthFraction = 1.0f;
+
+    /**
+     * Sets the fraction of the available width used by the dialog surface. The value must lie in
+     * (0, 1]; it is read each time j runs.
+     */
+    public DialogContentLambda setWidthFraction(float fraction) {
+        if (!(fraction > 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + fraction);
+        }
+        this.widthFraction = fraction;
+        return this;
+    }
+
+    public float getWidthFraction() {
+        return this.widthFraction;
+    }
 
     /**
      * For kind 0, content and footer are R2.a_2 callbacks, extra is an h3.e_2, title is a String
@@ -83,7 +104,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.F()) {
                     composer.U();
                 } else {
-                    h0.q_2 modifier = androidx.compose.foundation.layout.c_2.g(1.0f, h0.n_2.b);
+                    h0.q_2 modifier = androidx.compose.foundation.layout.c_2.g(this.widthFraction, h0.n_2.b);
                     ColorScheme chipState = this.chipState;
                     // Here PurchaseScreen takes chipState first, then the state and the cast
                     // fields. 390 and 2 are the flags passed to DialogSurface in all three cases.
@@ -95,7 +116,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.F()) {
                     composer2.U();
                 } else {
-                    h0.q_2 modifier2 = androidx.compose.foundation.layout.c_2.g(1.0f, h0.n_2.b);
+                    h0.q_2 modifier2 = androidx.compose.foundation.layout.c_2.g(this.widthFraction, h0.n_2.b);
                     String title = (String) this.title;
                     R2.c_2 content = (R2.c_2) this.context;
                     // content and footer are read back as the two lists, and context as the R2.c_2
@@ -113,7 +134,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.F()) {
                     composer3.U();
                 } else {
-                    h0.q_2 modifier3 = androidx.compose.foundation.layout.c_2.g(1.0f, h0.n_2.b);
+                    h0.q_2 modifier3 = androidx.compose.foundation.layout.c_2.g(this.widthFraction, h0.n_2.b);
                     V.X_2 extraState = (V.X_2) this.extra;
                     V.X_2 titleState = (V.X_2) this.title;
                     // Here PurchaseScreen receives the Created first, then chipState, context,
